The ranged attack can only ever launch one projectile per wind-up: the counter reaches 20, one shot goes out, and the mob then recovers for 60 ticks. A mob that should fire a short burst cannot use this goal. Let whoever sets up the goal choose how many shots follow one wind-up, spaced six ticks apart, with the usual recovery after the last. The mob should keep its attacking look between those shots. Losing range or sight partway through must end the burst in full recovery. A count below one should be rejected, and goals set up as today must still fire single shots.

The attack is driven by one integer, cooldown. While the target is in range and visible it counts up, and at 20 the goal spawns a projectile and drops the counter to -40. Climbing from -40 back to 20 takes 60 ticks, so the rhythm is always one shot, then a long pause. Nothing in the goal can express "fire again soon": the assignment to -40 directly after spawnEntity is unconditional, and the constructor accepts only the mob.

What I want is a number of shots per wind-up, chosen when the goal is built. FireballCreature already constructs this goal with just itself as the argument, so that form has to keep working and keep meaning one shot. I leave the one-argument constructor in place, have it delegate with a count of 1, and put the count in a second constructor. A public field set afterwards would also work, but then the count could change in the middle of a burst and nothing would check it.

For the follow-up shots I reuse the counter and the launch branch that already exists. After a shot that is not the last, the counter goes back to 14 instead of -40, and six more ticks bring it to 20 again. Spawning all the projectiles in a loop on one tick would be shorter, but they would start from the same place at the same moment and would hardly read as a burst. A separate burst timer would mean two clocks to keep in step, while the counter already does everything needed.

The value 14 is not arbitrary. The event that announces the wind-up belongs to counter value 10, and the flag is set while the counter is above 10. Rewinding to 14 stays above both, so the warning does not repeat and the flag stays on between shots. A spacing of ten or more would break that, so the constant says so in its comment. The comment above setFlag also needs adjusting, because it currently claims that reaching 20 always leads to -40.

With a count of three and a target that stays visible from a fresh start, the present lines give a shot on tick 20 and the next on tick 80. The new lines give shots on ticks 20, 26 and 32, after which the counter is -40 and the next burst opens on tick 92. With a count of one, the first shot makes shotsFired equal to 1, which is not less than 1, so the counter goes straight to -40 and the shots fall on ticks 20 and 80 exactly as now.

The awkward case is a target that slips out of range or behind cover after the first shot. Today's else branch only lowers a positive counter. If I left it alone, the counter would slide from 14 toward zero, and the mob could fire again after an ordinary wind-up without ever paying the recovery, with a stale shot count besides. So when shots have been fired and the burst is not complete, losing the target ends it: the counter goes to -40 and the count to zero. From there the next shot needs 60 ticks with the target in view, the same price as after a finished burst.

That check has to come before the existing decay test, since the counter is positive at that moment. It cannot affect single-shot goals, because their count returns to zero on the same tick as the shot. An interrupted wind-up, where nothing has been fired yet, still decays one tick at a time as it does now. Both ways of ending a burst do the same two assignments, so I put them in one small private method.

Starting the goal must also clear the count. The counter is set to 0 in startExecuting, and a goal that stopped mid-burst could otherwise resume with shots already counted and fire too few. Resetting both together keeps a restart clean. A count of zero or less has no sensible meaning, and the shot logic would quietly treat it as one, so the constructor throws an IllegalArgumentException instead.

Tests should pin the tick numbers for counts of one and three, and that the flag stays true between the shots of a burst and goes false after the last. They should also cover hiding the target one tick after the first of three shots, expecting a counter of -40 and a full burst afterwards, restarting the goal in the middle of a burst, and the rejection of zero.

@@ -1,12 +1,21 @@
 /*
  * Runs a ranged attack on the mob's target. While the target is within range and visible, a tick
- * counter winds up, fires an event at 10 and launches a projectile at 20. After a shot the counter
- * drops to -40, so the next shot needs 60 more ticks. When the target is out of range or unseen, a
- * positive counter falls back toward zero. The mob's flag follows the wind-up phase.
+ * counter winds up, fires an event at 10 and launches a projectile at 20. A volley may hold several
+ * shots, which follow each other after a short partial wind-up. After the last shot the counter
+ * drops to -40, so the next volley needs 60 more ticks. When the target is out of range or unseen,
+ * a volley already under way is cut short and goes into the same recovery; otherwise a positive
+ * counter falls back toward zero. The mob's flag follows the wind-up phase and stays set between
+ * the shots of a volley.
  */
 package unnamed;
 
 public class ChaseAttackGoal extends Component2 {
+
+    /**
+     * Ticks between two shots of one volley. Must stay below 10, so that the counter neither passes
+     * the wind-up event again nor clears the mob's flag between shots.
+     */
+    private static final int SHOT_SPACING = 6;
 
     public FireballCreature mob;
     /**
@@ -17,9 +26,24 @@
     public VoxelChunk world;
     public MouseHelper config;
     public Navigator navigator;
+    private final int volleySize;
+    /** Shots launched in the current volley; zero whenever no volley is under way. */
+    private int shotsFired;
 
     public ChaseAttackGoal(FireballCreature mob) {
+        this(mob, 1);
+    }
+
+    /**
+     * @param volleySize number of projectiles launched after each full wind-up, at least 1
+     */
+    public ChaseAttackGoal(FireballCreature mob, int volleySize) {
+        if (volleySize < 1) {
+            throw new IllegalArgumentException("volleySize must be at least 1: " + volleySize);
+        }
+
         this.mob = mob;
+        this.volleySize = volleySize;
     }
 
     @Override public boolean shouldExecute() {
@@ -28,6 +52,7 @@
 
     @Override public void startExecuting() {
         this.cooldown = 0;
+        this.shotsFired = 0;
     }
 
     @Override public void resetTask() {
@@ -62,14 +87,27 @@
                 fireballentity.posY = this.mob.posY + (double)(this.mob.height / 2.0F) + 15.5D * 0.03225806451612903D;
                 fireballentity.posZ = this.mob.posZ + vector3d.zCoord * launchOffset;
                 world.spawnEntity(fireballentity);
-                this.cooldown = -40;
+                ++this.shotsFired;
+                if (this.shotsFired < this.volleySize) {
+                    this.cooldown = 20 - SHOT_SPACING;
+                } else {
+                    this.endVolley();
+                }
             }
+        } else if (this.shotsFired > 0) {
+            // The target got away between two shots; the mob still has to recover from those fired.
+            this.endVolley();
         } else if (this.cooldown > 0) {
             --this.cooldown;
         }
 
-        // True only for counter values 11 through 19, because reaching 20 resets the counter to
-        // -40 before this line runs.
+        // True only for counter values 11 through 19, because reaching 20 moves the counter to 14
+        // within a volley, or to -40 after its last shot, before this line runs.
         this.mob.setFlag(this.cooldown > 10);
     }
+
+    private void endVolley() {
+        this.cooldown = -40;
+        this.shotsFired = 0;
+    }
 }
